When deleting selected screenshots or videos from the album, a file that cannot be removed from storage is treated as if it had been deleted. Its MediaStore row is still removed and it disappears from the grid, although it is still on disk. The screen then leaves edit mode, so the user gets no sign that anything went wrong.

A failed deletion should leave the item in the album. If some deletions fail, the screen should stay in edit mode with exactly those items selected and the badge showing how many there are, so the user can see them and retry.

Today `deletePhotoOrVideo` copies the selection and loops over it on a worker thread, calling `deleteMediaprovider` for each path. It then sends message 6 with `sendEmptyMessage(6)`. `deleteMediaprovider` calls `file.delete()` and keeps the result in `flag`, but never reads it. It always deletes the MediaStore row, and for a `.mp4` also the `temp.png` companion. It always posts a runnable that removes the path's index from `allSelectList` and `mGridList`. When message 6 arrives, the handler calls `cancelCheck()` unconditionally, which clears the selection, resets `isEditStatus` to 0 and hides the bottom popup.

So a file that cannot be deleted, for example because of a permission problem or a storage error, loses its MediaStore entry and vanishes from the grid while it stays on disk. It also stops showing up in the next scan, because the scan reads the MediaStore cursors. The user is left with an orphaned file and no feedback. The missing piece is a result: each deletion needs to report whether it worked, and the end-of-run message needs to carry which ones did not.

I can't just test `flag`. `file.delete()` also returns false when the file is already gone, for instance if it was removed by another app since the scan. In that case the current behaviour is exactly right: drop the stale row and the grid item. So I count a failure only when `delete()` returns false and `file.exists()` is still true. Anything else goes down the existing path unchanged. On failure, `deleteMediaprovider` returns early. It leaves the MediaStore row alone, skips the `temp.png` companion so a video's thumbnail is not orphaned from its video, and posts no removal. The method's return type becomes boolean, true when the item was removed. It is private, so no other code depends on its signature.

In the worker loop I collect the failed paths into a fresh `ArrayList` and send them as the `obj` of message 6 using `mHandler.obtainMessage(6, failed)`. The ordering guarantee stays the same: the message is still sent after the loop, so every removal runnable posted by the successful calls runs before it. That keeps the existing claim that the list size checked in case 6 is final.

In case 6, the handler reads `msg.obj` as a list of paths. If the list is empty, it calls `cancelCheck()` exactly as now. If it is not empty, it calls a new private helper. The helper puts the failed paths into `selectionList`, sets `isEditStatus` to 1 with the title showing the check-all text, passes the state and selection to the adapter and redraws it. It keeps the bottom popup showing and updates the delete button and badge in the same way as the title-button listener and `onChange` do. I use state 1 rather than 2 because only part of the remaining items is selected. The next tap on the title then selects all remaining items, as in normal edit mode, instead of cancelling. `CustomProgress.closeprogress()` and the visibility check on `titleRightTv` still run afterwards in both branches.

I considered a toast with a failure count instead. It would need a new string resource, and the strings here all come from resources. A selection left highlighted on the actual failed items also tells the user more than a number does. It shows which files are affected, and a second press of delete retries exactly those. The badge already gives the count.

The helper mutates `selectionList` with `clear` and `addAll` rather than replacing it. After `onChange` it may be the adapter's own list, and handing the same instance back through `setSelectedList` matches how `cancelCheck` and the title listener treat it. The failed list itself is a separate object, so clearing the selection cannot empty it before it is copied.

Example: the user selects a.png, b.png and c.mp4, and b.png cannot be deleted. Today all three are removed from both lists and from MediaStore, and the screen returns to normal browsing with nothing selected. With the change, a.png and c.mp4 are removed, and c's `ctemp.png` too if it exists. b.png keeps its MediaStore row and grid cell. The screen stays in edit mode with b.png selected, the badge shows 1 and the delete button is enabled. If instead b.png had already been deleted outside the app, `exists()` is false and it is removed from the grid just as before, ending in normal mode.

Edge cases: if every deletion fails, `mGridList` keeps its size and the title stays visible. If the run started in select-all state 2, it drops back to 1 with only the failures selected. I also have to update the comment on message 6, which does not mention the failed paths or say when edit mode is left, and the method comment, which says the row is always deleted.

A test should pin down three cases. An undeletable existing file keeps its MediaStore row and its index in both aligned lists. A missing file is still removed. Message 6 with a non-empty failure list leaves `isEditStatus` at 1 with `selectionList` equal to the failed paths, while an empty list still ends at 0.

@@ -283,6 +283,25 @@
         }
 
         dismissBottomPopup();
+    }
+
+    /**
+     * Stays in edit mode after a deletion run in which some files could not be removed. Only
+     * those paths are selected, so the badge shows how many remain and the delete button can
+     * retry them.
+     */
+    private void keepFailedSelected(List<String> failed) {
+        selectionList.clear();
+        selectionList.addAll(failed);
+        isEditStatus = 1;
+        titleRightTv.setText(R.string.photo_wall_check_all);
+        stickyGridAdapter.setEditStatus(isEditStatus);
+        stickyGridAdapter.setSelectedList(selectionList);
+        stickyGridAdapter.notifyDataSetChanged();
+        showBottomPopup();
+        delBtn.setEnabled(true);
+        tv_select_count.setVisibility(View.VISIBLE);
+        tv_select_count.setText("" + selectionList.size());
     }
 
     @Override
@@ -327,10 +346,17 @@
                 case 5:
                     delBtn.setEnabled(true);
                     break;
-                // deletePhotoOrVideo sends 6 after every file is handled. The per-file removals
-                // posted before it have already run, so the list size checked here is final.
+                // deletePhotoOrVideo sends 6 after every file is handled, with the paths that
+                // could not be deleted as obj. The per-file removals posted before it have already
+                // run, so the list size checked here is final. Edit mode is left only when nothing
+                // failed; otherwise the failed items stay selected.
                 case 6:
-                    cancelCheck();
+                    List<String> failed = (List<String>) msg.obj;
+                    if (failed != null && !failed.isEmpty()) {
+                        keepFailedSelected(failed);
+                    } else {
+                        cancelCheck();
+                    }
                     CustomProgress.closeprogress();
                     if (mGridList.size() != 0) {
                         titleRightTv.setVisibility(View.VISIBLE);
@@ -483,13 +509,17 @@
 
                 // Runs off the UI thread over a copy of the selection, so this index stays
                 // stable.
+                // Paths whose file is still on disk after the delete attempt.
+                final ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < toDelete.size(); i++) {
                     String s = toDelete.get(i);
-                    deleteMediaprovider(s);
+                    if (!deleteMediaprovider(s)) {
+                        failed.add(s);
+                    }
                 }
                 // Sent after the loop, so it is queued behind every removal that
                 // deleteMediaprovider posted.
-                mHandler.sendEmptyMessage(6);
+                mHandler.sendMessage(mHandler.obtainMessage(6, failed));
             }
         }).start();
     }
@@ -499,11 +529,16 @@
      * Runs on the worker thread. It deletes the file, then the MediaStore row whose DATA equals
      * the path. For a .mp4 it also deletes the sibling named by replacing .mp4 with temp.png, for
      * example clip.mp4 becomes cliptemp.png. The list changes are posted to the UI thread because
-     * the adapter reads those lists.
-     */
-    private void deleteMediaprovider(final String path) {
+     * the adapter reads those lists. If the file still exists after the delete attempt, nothing
+     * else is touched and false is returned; a file that was already gone counts as deleted.
+     */
+    private boolean deleteMediaprovider(final String path) {
         File file = new File(path);
         boolean flag = file.delete();
+        if (!flag && file.exists()) {
+            // The file is still there, so its MediaStore row and grid item are kept.
+            return false;
+        }
         if (path.contains(".mp4")) {
             getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{path});
             File file1 = new File(path.replace(".mp4", "temp.png"));
@@ -524,6 +559,7 @@
                 stickyGridAdapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
     private void showBottomPopup() {
